The save-preferences box in the filter drawer is filled from the stored flag only once, when the drawer is created. If the same drawer is then pointed at another preference tag, it still shows the old tag's setting, and confirming writes that setting into the new tag's store. A tick that was never confirmed also survives closing the drawer.

The box should show what is saved for the tag in use each time the drawer opens and whenever the tag changes. A tap still waiting for confirmation in an open drawer must survive while the tag stays the same. Confirm and restore-defaults should behave as today.

The drawer's save-preferences box is a view of one boolean, the "status" flag in the store that PREFERENCE_TAG selects. At present initEvent copies the flag into ckbAgreement once, right after finding the views. From that moment the box and the store go separate ways: the box changes when the user taps it or when defaults are restored, and the store changes only on confirm or restore. Nothing reads the store into the box again.

That would be harmless if every drawer served a single tag and were thrown away after closing. The setter setPREFERENCE_TAG says otherwise: it exists so the tag can change after construction. FilterBar keeps its drawer in a field and calls both setData and setPREFERENCE_TAG on it, so reuse is a use I have to take seriously. The setter only assigns the field, and its own comment admits that the checkbox keeps the value read in onCreate.

The stale box is worse than a display glitch, because confirming writes it back. The confirm handler puts ckbAgreement.isChecked() into whatever store PREFERENCE_TAG names at that moment. Suppose tag "a" has status true and tag "b" has nothing saved. The drawer is created under "a", so the box is ticked. Then the tag becomes "b". Today the box stays ticked, and pressing confirm stores true under "b", although the user never asked to save anything there. With the new setter, the change from "a" to "b" reads "b", gets the default false and unticks the box, so an untouched confirm stores false.

The second case needs no change of tag. Take a store whose status is false. The user ticks the box, then closes the drawer without confirming. The view object keeps its tick, so if the same drawer is opened again the box looks saved when it is not, and confirming for some other reason stores true. With the new show, the box is read again before the drawer appears: it shows false, and the abandoned tap has no effect.

I want one routine that sets the box from the store, called at each moment the two can drift apart. That is syncAgreement. It reads KEY_STATUS from the current store with the same false default as today, and it does nothing while ckbAgreement is null. The null case is an ordinary one, since a caller may change the tag before the drawer has ever been created, and the initial read in initEvent picks up the right store later.

For reopening, the choice of hook matters. The popup library has a callback for when the popup is fully shown, but as far as I know it runs after the opening animation. Reading there could make the box flip in front of the user, or wipe out a tap made while the drawer slides in. Overriding show and reading before calling super avoids both. On the first opening the views do not exist yet, so the call falls through and initEvent does the reading.

Reading on dismissal instead would also drop an abandoned tap, but it would miss a flag that changes between two openings, for instance if another screen writes to the same store. I don't know whether anything does that, but reading at the moment of opening makes the question irrelevant. It also states the rule plainly: what you see when the drawer opens is what is saved.

The show override has one trap. If a caller invokes show while the drawer is already up, reading the store again would throw away a tap the user has not confirmed yet. So the read only happens when isDismiss says the drawer is closed. The call to super happens in either case and its return value is passed on, so callers that chain on show get the same thing back.

The setter has the same trap. A caller may well set the tag before each opening as a matter of routine, often to the value it already has, and could do so while the drawer is open. If the setter always read the store, such a call would untick a box the user has just ticked. So it compares the old and new tags first and reads only when they differ. I use Objects.equals because the constructor and the setter both accept whatever string they are given, and a comparison should not be the thing that fails on null.

A real change of tag while the drawer is open does discard a pending tap. I think that is correct. The tap was an answer about the old tag, and carrying it over to the new one is exactly the mistake being fixed. Remembering a pending answer per tag would be possible, but it would add state that nobody has a way to see, for a sequence that is probably rare.

Confirm and restore-defaults are the two other places that touch the flag's store, and both sit as nested anonymous listeners inside initEvent. I move them into confirmFilters, askResetDefault and resetDefault, so that initEvent only wires views and everything dealing with the store stands side by side with syncAgreement. Their order of work stays. Confirm saves first, then calls the listener, then dismisses, and with no listener it saves and leaves the drawer open. Restore-defaults still asks first with the same texts, then resets the options, clears the store and unticks the box.

The save-before-notify order in confirmFilters gains weight with this change. A listener may call setPREFERENCE_TAG, which from now on can alter the box. Because the box is read and stored before the listener runs, the user's answer goes into the store it was given for, and only afterwards does the box move on to the new tag. If the save came second, that listener could make the drawer lose the user's answer and write the new tag's own value back under the new tag.

In resetDefault I keep the explicit setChecked(false) instead of going through syncAgreement. An emptied store should answer false, so both would probably give the same result, but the explicit line keeps today's outcome without relying on how clearAll works inside. The option beans are a different matter: closing without confirming still leaves them as the user changed them, and this work concerns only the box and its flag.

A test should pin four things on one drawer instance. Create it under a tag with status true, switch to a tag with nothing saved, and expect an unticked box and false after confirm. Tick without confirming, close, reopen, and expect an unticked box. Tick while open, set the same tag again, and expect the tick to remain. Finally, change the tag before the first opening and expect no failure and the new tag's value in the box. The comment on the setter has to change as well, since its claim about the value read in onCreate stops being true.

@@ -5,7 +5,9 @@
  * before or after the drawer is created. onCreate sizes the views, builds the adapter over the
  * shared list and wires the buttons. The option beans are changed in place by the adapters, so the
  * caller reads the user's choices from the same objects it passed in. A "status" boolean under the
- * tag's store records whether the user ticked the save-preferences box.
+ * tag's store records whether the user ticked the save-preferences box. The box is read again from
+ * that store on every opening and whenever the tag changes, so one drawer can serve several tags
+ * in turn and a tick that was never confirmed is forgotten.
  */
 package com.lorderen.app.donghu.widget.filter;
 
@@ -30,10 +32,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 地图的抽屉筛选弹窗
@@ -59,7 +63,16 @@
 
     private TextView tvAgreement;
 
+    /**
+     * Shows the flag saved in the current store, plus any tap the user has not confirmed yet.
+     * Stays null until onCreate runs.
+     */
     private CheckBox ckbAgreement;
+
+    /**
+     * Key of the save-preferences flag inside the store chosen by PREFERENCE_TAG.
+     */
+    private static final String KEY_STATUS="status";
 
     /**
      * Chooses the SpUtils store that holds the "status" flag; it can be changed later through
@@ -113,14 +126,27 @@
         initEvent();
     }
 
+    /**
+     * Reads the checkbox again before a closed drawer opens, so a tick left over from an earlier
+     * opening does not look saved. On the first opening there is no checkbox yet and initEvent
+     * does the reading.
+     */
+    @Override
+    public BasePopupView show() {
+        // A drawer that is already up may hold a tap waiting for confirmation, which must stay.
+        if(isDismiss()){
+            syncAgreement();
+        }
+        return super.show();
+    }
+
     private void initEvent() {
         tvReset = findViewById(R.id.tv_reset);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvAgreement = findViewById(R.id.tv_agreement);
         tvResetDefault = findViewById(R.id.tv_reset_default);
         ckbAgreement = findViewById(R.id.ckb_agreement);
-        // Restores the checkbox from the saved "status" flag, or false if none was saved.
-        ckbAgreement.setChecked(SpUtils.getByName(PREFERENCE_TAG).getBoolean("status",false));
+        syncAgreement();
         ckbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,40 +173,57 @@
                 clear();
             }
         });
-        tvConfirm.setOnClickListener(new OnClickListener() {
+        tvConfirm.setOnClickListener(v -> confirmFilters());
+        tvResetDefault.setOnClickListener(v -> askResetDefault());
+    }
+
+    /**
+     * Sets the checkbox from the flag saved in the current store, or false if none was saved. Does
+     * nothing before onCreate, because initEvent reads the flag itself once the view exists.
+     */
+    private void syncAgreement(){
+        if(ckbAgreement!=null){
+            ckbAgreement.setChecked(SpUtils.getByName(PREFERENCE_TAG).getBoolean(KEY_STATUS,false));
+        }
+    }
+
+    /**
+     * Saves the checkbox state and notifies the listener. The drawer is dismissed only when a
+     * listener was supplied.
+     */
+    private void confirmFilters(){
+        // Saved before the listener runs: the listener may switch the tag, and the user's answer
+        // belongs to the store it was given for.
+        SpUtils.getByName(PREFERENCE_TAG).putBoolean(KEY_STATUS,ckbAgreement.isChecked());
+        if(confirmListener!=null){
+            confirmListener.onConfirm();
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks the user before anything is restored; cancelling changes nothing.
+     */
+    private void askResetDefault(){
+        MessagePopup messagePopup = new MessagePopup(getContext(), "提示",
+                "确定恢复默认设置？", "确定", new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the checkbox state before notifying the listener. The drawer is dismissed
-                // only when a listener was supplied.
-                SpUtils.getByName(PREFERENCE_TAG).putBoolean("status",ckbAgreement.isChecked());
-                if(confirmListener!=null){
-                    confirmListener.onConfirm();
-                    dismiss();
-                }
-            }
-        });
-
-        tvResetDefault.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Asks for confirmation first. Confirming resets the options, wipes the whole tag
-                // store and unticks the checkbox.
-                MessagePopup messagePopup = new MessagePopup(getContext(), "提示",
-                        "确定恢复默认设置？", "确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clear();
-                        SpUtils.getByName(PREFERENCE_TAG).clearAll();
-                        ckbAgreement.setChecked(false);
-                    }
-                }, "取消", v -> {
-                }, true);
-                XPopup.Builder builder = new XPopup.Builder(getContext());
-
-                builder.asCustom(messagePopup).show();
-
-            }
-        });
+                resetDefault();
+            }
+        }, "取消", v -> {
+        }, true);
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.asCustom(messagePopup).show();
+    }
+
+    /**
+     * Resets the options, wipes the whole tag store and unticks the checkbox to match.
+     */
+    private void resetDefault(){
+        clear();
+        SpUtils.getByName(PREFERENCE_TAG).clearAll();
+        ckbAgreement.setChecked(false);
     }
 
     /**
@@ -241,10 +284,14 @@
     }
 
     /**
-     * Only the store used from then on changes, so the checkbox keeps the value it read in
-     * onCreate.
+     * Switches to another store and shows the flag saved there, dropping any unconfirmed tap.
+     * Setting the tag already in use leaves the checkbox alone.
      */
     public void setPREFERENCE_TAG(String PREFERENCE_TAG) {
+        boolean changed=!Objects.equals(this.PREFERENCE_TAG,PREFERENCE_TAG);
         this.PREFERENCE_TAG = PREFERENCE_TAG;
+        if(changed){
+            syncAgreement();
+        }
     }
 }
